Error messages from the Knowledge Server are read by indexing the shared error table directly, for example `Error_Table[5][2]`. If no language has been loaded yet, or a language table has a short or missing row, that lookup throws a null-pointer or index exception. This usually happens while another error is already being reported, so the original error is lost. There is also no way to put details such as a file name or a switch into a message, and no way to check that a language table covers every code.

What is wanted:
- a safe message lookup by group and code, with numbered placeholders filled from arguments;
- a readable id such as "QR-2" when the text is missing;
- a check that a loaded table is complete.

Existing direct table access must keep working.

Today this class does two things. It fills the static `Error_Table` by instantiating a language subclass chosen by name. It also publishes the group and code constants that say where each message lives. Callers then index the table themselves. One call site does `ResourceKs.Error_Table[5][2]` with bare numbers, and `QRError` returns `ResourceKs.Error_Table[group][code]` with whatever group and code it was handed. Nothing between the constants and the array checks that the pair is valid for the loaded table.

That gap matters most in exactly the place it is used: error reporting. Suppose the table was never loaded because no constructor ran. Or suppose a language subclass has a QR row with only two entries. Then `Error_Table[5][2]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` in the middle of reporting a different failure, and the original problem disappears behind it. The class is the natural owner of a safe lookup. It knows the table, the group order (the comment already says rows must appear in group order) and the codes within each group.

I want four static pieces:
- `hasMessage(group, code)`, which answers whether the loaded table has a non-null entry at that position;
- `getMessageId(group, code)`, which gives a short readable id;
- `getMessage(group, code)`, which returns the text or, failing that, a fallback naming the id;
- `getMessage(group, code, args)`, which also fills numbered placeholders.

They are static because `Error_Table` is static and every caller already reaches it through the class name. Instance methods would force callers to hold an object that adds nothing.

For the ids I need short names per group. I add a private `GROUP_NAMES` array in the same order as the group constants: "QF", "CN", "MO", "WW", "CF", "QR", "DN". Alongside it goes a public `GROUP_COUNT` of 7, so a test or a language class can iterate over the groups. While in that block I also move the javadoc about group numbers being row indexes. It currently sits between `QF_GROUP` and `CN_GROUP`, so javadoc attaches it to `CN_GROUP` alone. Placing it above `QF_GROUP` keeps the wording unchanged and makes it sit above the whole run of group numbers it describes.

For completeness checking I need the number of codes in each group. I express that as the highest code plus one: `QF_DMS_MISWORD + 1`, `CN_NOT_LOADED + 1` and so on, up to `DN_UNSATISFIED_LINK + 1`. Literal counts would silently go stale when someone adds a code. I have to place this `MESSAGE_COUNTS` array after the DN constants, not next to the group constants. Referring to those fields by simple name from an earlier static initializer is an illegal forward reference, and the compiler rejects it. `isTableComplete()` then walks every group up to `GROUP_COUNT` and every code below the group's count, asking `hasMessage` for each. Language subclasses such as the CT and RU tables can then be checked directly once loaded.

For placeholder filling, `java.text.MessageFormat` is the obvious choice, but it treats single quotes as escape characters. Any existing message containing an apostrophe would lose it or swallow the text after it, and it throws on stray braces. Messages in these tables were written as plain text, not as format patterns. So I do a small single pass myself. It looks for `{`, finds the next `}`, checks that everything between is one to four decimal digits, and substitutes the argument with that index when one exists. Anything else is copied through unchanged, including placeholders with no matching argument, lone braces and non-numeric content.

Doing it in one pass, instead of one replace loop per argument, also means inserted values are never rescanned. If argument 0 is the literal text "{1}", it stays that way rather than being replaced by argument 1. The four-digit limit keeps the manual digit parse away from integer overflow. No message will ever need that many arguments.

Here are some concrete cases.

A loaded table with a three-entry QR row:
- `getMessage(QR_GROUP, QR_SENDMESSAGE_IO_EXCEPT)` returns the same string `Error_Table[5][2]` returns today.

A table whose QR row has only two entries:
- Direct indexing `Error_Table[5][2]` throws `ArrayIndexOutOfBoundsException`.
- `getMessage(5, 2)` returns "Knowledge Server error QR-2".

A table that was never loaded:
- `Error_Table` is null and direct indexing throws `NullPointerException`.
- `hasMessage` returns false, and `getMessage(CN_GROUP, CN_NOT_LOADED)` returns "Knowledge Server error CN-5".

An out-of-range group:
- `getMessageId(9, 0)` falls back to the number and gives "G9-0".

A message text such as "Cannot open {0} at line {1}", with arguments { "index.dat", Integer(12) }:
- The result is "Cannot open index.dat at line 12".
- With a null argument array the text comes back as is.
- With only one argument, the "{1}" stays in the output.

The fallback text is English while the table itself is localized. I accept that because it only appears when the localized text is missing, and then the id is the useful part. I deliberately do not make the lookup throw, since its whole point is to be safe while reporting an error.

I also keep the constructor untouched. It still throws `ClassNotFoundException` for an unknown language and still assigns the shared array. Callers that catch those exceptions, or rely on `Error_Table` being set after `new ResourceKs(language)`, see no difference. `Error_Table` stays public and mutable, so `QRError` and the direct index in `QueryRouter` keep compiling and returning exactly what they return today. The new methods are additions they can move to later.

`hasMessage` reads `Error_Table` into a local once before checking it. A concurrent load cannot then swap the array between the bounds check and the read. It also checks for a null row as well as a null entry, since a language class might leave a group row unset.

The javadoc on `Error_Table` and on the class needs to mention the checked lookup, so readers find it before reaching for raw indexes. No other comment becomes false. The constructor's comments about filling the shared array still describe what it does.

Tests should pin down several things:
- `hasMessage` is false for a negative group or code, for a group equal to `GROUP_COUNT`, and for a code equal to the row length;
- `getMessage` on a loaded table matches direct indexing for every valid pair;
- the fallback text carries the right id for a missing pair;
- substitution handles repeated placeholders, missing arguments, non-numeric braces and a value that itself looks like a placeholder;
- `isTableComplete()` is true for each shipped language table and false when a row is shortened.

@@ -4,27 +4,38 @@
 
 /**
 * This class provides the resources for an error message that can be thrown from the Knowledge Server.
+* Messages can be read safely with getMessage(group, code), which checks the pair against the loaded
+* table and fills {0}, {1}, ... placeholders from the arguments given.
 *
 */
 public class ResourceKs
 {
 	/**
 	* This array of strings will hold the descriptions of a error code.
+	* It is indexed as Error_Table[group][code]; getMessage does the same lookup with bounds checks.
 	*/
 	public static String[][] Error_Table;
 	
 	// All of the different error groups the ResourceKs handles
-	public static final int QF_GROUP = 0;
 	/**
 	 * Group numbers are the row indexes in Error_Table, so the rows in every language table must
 	 * appear in this order.
 	 */
+	public static final int QF_GROUP = 0;
 	public static final int CN_GROUP = 1;
 	public static final int MO_GROUP = 2;
 	public static final int WW_GROUP = 3;
 	public static final int CF_GROUP = 4;
 	public static final int QR_GROUP = 5;
 	public static final int DN_GROUP = 6;
+	/**
+	 * Number of error groups, one row of Error_Table per group.
+	 */
+	public static final int GROUP_COUNT = 7;
+	/**
+	 * Short names of the error groups, indexed by group number, used to build message ids such as "QR-2".
+	 */
+	private static final String[] GROUP_NAMES = { "QF", "CN", "MO", "WW", "CF", "QR", "DN" };
 	
 	// All of the different QF error messages
 	public static final int QF_CONSTRUCTOR_FAILED = 0;
@@ -80,6 +91,20 @@
 	public static final int DN_UNSATISFIED_LINK = 5;
 	
 	/**
+	 * Number of messages each group defines, indexed by group number. A language table is complete
+	 * when every row holds at least this many messages.
+	 */
+	private static final int[] MESSAGE_COUNTS = {
+		QF_DMS_MISWORD + 1,
+		CN_NOT_LOADED + 1,
+		MO_NOT_LOADED_CANNOT_SEARCH + 1,
+		WW_QUERYBUILDING_FAILED + 1,
+		CF_NOT_LOADED + 1,
+		QR_SENDMESSAGE_IO_EXCEPT + 1,
+		DN_UNSATISFIED_LINK + 1
+	};
+	
+	/**
 	* Languages supported by morphology.</p>
 	*/
 	public static final String[] MORPH_LANGUAGES = { new String("DE"), new String("EN"), new String("ES"), new String("FR"), new String("IT"), new String("NL") };
@@ -156,4 +181,129 @@
 		ResourceKs myData = (ResourceKs) (Class.forName(className).newInstance() );
 		Error_Table = myData.Error_Table;
 	}
+
+	/**
+	* Tells whether the loaded error table has a message for the given group and code.
+	*
+	* @param group				-- error group, one of the *_GROUP constants
+	* @param code				-- error code within that group
+	* @return true when Error_Table is loaded and has a non-null entry at [group][code]
+	*/
+	public static boolean hasMessage(int group, int code)
+	{
+		String[][] table = Error_Table;
+		if(table == null || group < 0 || group >= table.length)
+		{
+			return false;
+		}
+		String[] row = table[group];
+		if(row == null || code < 0 || code >= row.length)
+		{
+			return false;
+		}
+		return row[code] != null;
+	}
+
+	/**
+	* Builds the id of a message, the group name followed by the code, for example "QR-2".
+	* Groups without a name are shown by number, for example "G9-0".
+	*/
+	public static String getMessageId(int group, int code)
+	{
+		String groupName;
+		if(group >= 0 && group < GROUP_NAMES.length)
+		{
+			groupName = GROUP_NAMES[group];
+		}
+		else
+		{
+			groupName = "G" + group;
+		}
+		return groupName + "-" + code;
+	}
+
+	/**
+	* Returns the message for the given group and code. When the table is not loaded or has no such
+	* entry, a text naming the message id is returned instead of throwing.
+	*/
+	public static String getMessage(int group, int code)
+	{
+		if(hasMessage(group, code))
+		{
+			return Error_Table[group][code];
+		}
+		return "Knowledge Server error " + getMessageId(group, code);
+	}
+
+	/**
+	* Returns the message for the given group and code with each {n} placeholder replaced by the
+	* n-th argument. Placeholders without a matching argument and other braces are left as they are.
+	*/
+	public static String getMessage(int group, int code, Object[] args)
+	{
+		String message = getMessage(group, code);
+		if(args == null)
+		{
+			return message;
+		}
+		StringBuffer result = new StringBuffer();
+		int length = message.length();
+		int i = 0;
+		while(i < length)
+		{
+			char c = message.charAt(i);
+			int close = (c == '{') ? message.indexOf('}', i + 1) : -1;
+			if(close > i + 1)
+			{
+				int index = parsePlaceholder(message.substring(i + 1, close));
+				if(index >= 0 && index < args.length)
+				{
+					result.append(String.valueOf(args[index]));
+					i = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	* Tells whether the loaded table holds every message defined by the code constants of each group.
+	*/
+	public static boolean isTableComplete()
+	{
+		for(int group = 0; group < GROUP_COUNT; group++)
+		{
+			for(int code = 0; code < MESSAGE_COUNTS[group]; code++)
+			{
+				if(!hasMessage(group, code))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Returns the placeholder index written as one to four decimal digits, or -1 for anything else.
+	private static int parsePlaceholder(String number)
+	{
+		if(number.length() == 0 || number.length() > 4)
+		{
+			return -1;
+		}
+		int value = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
